Instruments referenced by a standard portfolio's cash or security transactions can be loaded from just a portfolio id and a period, and the caller can name the instrument fields it needs. Aggregated portfolios have no equivalent: their instrument loading always selects every instrument column, and it cannot be reached with only an id and a period. Offer the same thing for aggregated portfolios, for both cash and security transactions, in the same shape as the standard methods. Giving no fields should still mean all columns, and existing calls must keep returning what they return today.

The standard side already has the convenience I want. Its public instrument loaders take a portfolio id, a `Db`, a `Period` and an optional list of `Field` values, and they forward to a fuller overload with `NULL_CONSTRAINT` for both the alive and the type filter. On the aggregated side there is only the private method for each transaction kind, and neither accepts a field list. Both end their instrument query with an unconditional `selectAll()`, so the width of that query is fixed before any caller has a say.

This matters most for aggregated portfolios, because one parent probably pulls in instruments from several children. Code that only wants instrument ids or a couple of attributes reads whole instrument rows for all of them. It also has to know that the standard and aggregated loaders differ, which is awkward when the surrounding logic is otherwise the same.

Take portfolio id 7, a period, and `ATTRInstrumentType.ID` as the only wanted field. On the standard path the loop over `fieldsToRetrieve` calls `select(ATTRInstrumentType.ID)` once and `selectAll()` is never called on the instrument query. On the aggregated path that request cannot be expressed today; the instrument query calls `selectAll()` whatever the caller needs. Afterwards the same arguments on the aggregated path lead to a single `select(ATTRInstrumentType.ID)` on the instrument query, under the same constraint as before.

The second input worth following is the one with no fields. The varargs array then has length 0, so the aggregated path calls `selectAll()` on the builder, which is the call it makes today. The only difference is that it happens in a separate statement after the builder is created and not chained onto its creation. The standard path already works with the builder that way, ignoring the return value of `selectAll()` and `select(...)`, so I can rely on that usage here too.

For the public surface I add aggregated overloads with exactly the parameter order of the standard ones: id, `Db`, period, fields. Someone who knows one can call the other without looking anything up. The private methods gain a trailing `Field...`, so calls that pass no fields still compile and fall into the all-columns case. The public and private overloads share a name but not a signature: after the id, the public ones expect a `Db`, while the private ones expect a `Period` for cash or a `Constraint` for security. The compiler therefore has no ambiguity to resolve.

I considered putting the field list on the methods that accept a portfolio object and choose the path themselves. That would also be useful, but it changes signatures that other code already calls, and it still would not give a caller holding only an id a way in. Mirroring the standard id-based methods is purely additive. If the other entry points need the option later, the private methods will be ready to receive it.

The choice between all columns and named fields already exists twice, word for word, in the standard cash and security loaders. Supporting it on the aggregated side by copying would make four versions of the same rule, including the part that treats a null array like an empty one. I would rather have one small private helper that takes the query builder and the fields, and let all four loaders call it. The standard methods keep their behaviour, since the helper has the same condition and the same loop, and the comment explaining the rule moves to the one place where the rule lives.

The narrowing has to stay limited to the instrument query. Each loader also runs a query on `AttrInstrumentTypogenType` and appends its rows to the result. The standard loaders select everything there even when fields are given, so the aggregated ones should do the same. If I applied the caller's fields to that second query, I would be asking one type for fields that belong to another. I also do not add the instrument id silently when a caller omits it, because the standard path does not do so either, and the two should not diverge on that.

The new public methods need to state what the id means, since here it is the parent in the portfolio composition and not the portfolio that owns the transactions. They also apply no alive or type filter, so deactivated transactions count towards the instruments found, just as with the standard counterparts. I want both facts in the method comments, because a caller switching from the standard version could easily miss them.

A test should pin down an aggregated parent with one child whose transaction lies inside both the composition window and the period. With one field requested, the instrument should come back with that field loaded, and the typogen rows should still be complete. With no field, the result should match what the filter-free path returns with all columns. I would run both cases for cash and for security, and repeat the one-field case on a standard portfolio, since its selection now goes through the shared helper.

@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * Aggregated counterpart of the standard method: portfId is the parent in the portfolio
+	 * composition, and the instruments are those of its children's cash transactions, with no
+	 * alive or type filter. Empty fieldsToRetrieve selects all instrument columns.
+	 */
+	public static MoList getInstrumentMosFromCashTransactionsForAggregatedPtf(Integer portfId, Db db, Period period, Field... fieldsToRetrieve) {
+		return getInstrumentMosFromCashTransactionsForAggregatedPtf(portfId, period, Constraint.NULL_CONSTRAINT, Constraint.NULL_CONSTRAINT, db, fieldsToRetrieve);
+	}
+
+	/**
 	 * 
 	 * @param portfolioMo the portfolio Mo to get transactions from
 	 * @param includeDeactivated whether to include transactions of non alive items or not.
@@ -140,6 +149,15 @@
 	}
 
 	/**
+	 * Aggregated counterpart of the standard method: portfId is the parent in the portfolio
+	 * composition, and the instruments are those of its children's security transactions, with no
+	 * alive or type filter. Empty fieldsToRetrieve selects all instrument columns.
+	 */
+	public static MoList getInstrumentMosFromSecurityTransactionsForAggregatedPtf(Integer portfId, Db db, Period period, Field... fieldsToRetrieve) {
+		return getInstrumentMosFromSecurityTransactionsForAggregatedPtf(portfId, Constraint.NULL_CONSTRAINT, Constraint.NULL_CONSTRAINT, db, period, fieldsToRetrieve);
+	}
+
+	/**
 	 * 
 	 * @param portfId the portfolio id to load all cash transactions from
 	 * @param period the period to bound the query on
@@ -217,14 +235,15 @@
 	 * @return a list of instruments contained in cash transactions matching with the constraints
 	 */
 	private static MoList getInstrumentMosFromCashTransactionsForAggregatedPtf(Integer portfId, Period period, Constraint deactivatedConstraint, Constraint cashTransactionTypeConstraint,
-			Db db) {
+			Db db, Field... fieldsToRetrieve) {
 		// This constraint refers to cash transaction and composition fields, so the queries below
 		// match instruments through those tables.
 		Constraint cashTransactionConstraintsForAggregatedPtf = getCashTransactionConstraintsForAggregatedPtf(portfId, deactivatedConstraint, cashTransactionTypeConstraint, period);
 		// Equating the instrument id with the cash transaction's instrument id links each
 		// instrument row to the transactions that match the constraint.
 		QueryBuilder queryBuilder = db.getQueryBuilder(ATTRInstrumentType.INSTANCE, Constraints.and(Constraints.equal(ATTRInstrumentType.ID, ATTRTransactionCashType.INSTRUMENT_ID),
-				cashTransactionConstraintsForAggregatedPtf)).selectAll();
+				cashTransactionConstraintsForAggregatedPtf));
+		selectFields(queryBuilder, fieldsToRetrieve);
 		// The instrument typogen rows are matched on their ATINS_ID column against the same
 		// transaction instrument id.
 		QueryBuilder instrumentTypogenQueryBuilder = db.getQueryBuilder(AttrInstrumentTypogenType.INSTANCE, Constraints.and(
@@ -241,13 +260,14 @@
 	 * @return a list of instruments contained in security transactions matching with the constraints
 	 */
 	private static MoList getInstrumentMosFromSecurityTransactionsForAggregatedPtf(Integer portfId, Constraint deactivatedConstraint, Constraint securityTransactionTypeConstraint, Db db,
-			Period period) {
+			Period period, Field... fieldsToRetrieve) {
 		// Same as the cash version, except that the constraint is built on the security
 		// transaction table and its DATE field.
 		Constraint securityTransactionConstraintsForAggregatedPtf = getSecurityTransactionConstraintsForAggregatedPtf(portfId, deactivatedConstraint, securityTransactionTypeConstraint, period);
 
 		QueryBuilder queryBuilder = db.getQueryBuilder(ATTRInstrumentType.INSTANCE, Constraints.and(Constraints.equal(ATTRInstrumentType.ID, ATTRTransactionType.INSTRUMENT_ID),
-				securityTransactionConstraintsForAggregatedPtf)).selectAll();
+				securityTransactionConstraintsForAggregatedPtf));
+		selectFields(queryBuilder, fieldsToRetrieve);
 		QueryBuilder instrumentTypogenQueryBuilder = db.getQueryBuilder(AttrInstrumentTypogenType.INSTANCE, Constraints.and(
 				Constraints.equal(AttrInstrumentTypogenType.ATINS_ID, ATTRTransactionType.INSTRUMENT_ID), securityTransactionConstraintsForAggregatedPtf)).selectAll();
 		// Instrument rows come first in the returned list, followed by the typogen rows.
@@ -432,15 +452,7 @@
 				Constraints.and(Constraints.equal(ATTRInstrumentType.ID, ATTRTransactionType.INSTRUMENT_ID), securityTransactionConstraintsForStandardPtf));
 		QueryBuilder instrumentTypogenQueryBuilder = db.getQueryBuilder(AttrInstrumentTypogenType.INSTANCE,
 				Constraints.and(Constraints.equal(AttrInstrumentTypogenType.ATINS_ID, ATTRTransactionType.INSTRUMENT_ID), securityTransactionConstraintsForStandardPtf));
-		// A null or empty varargs array means all columns; otherwise each given field is selected
-		// on the instrument query.
-		if (fieldsToRetrieve == null || fieldsToRetrieve.length == 0) {
-			queryBuilder.selectAll();
-		} else {
-			for (Field additionalField : fieldsToRetrieve) {
-				queryBuilder.select(additionalField);
-			}
-		}
+		selectFields(queryBuilder, fieldsToRetrieve);
 		// The typogen rows are appended after the instrument rows.
 		MoList moList = queryBuilder.getQuery().executeAsMoList();
 		moList.addAll(instrumentTypogenQueryBuilder.selectAll().getQuery().executeAsMoList());
@@ -458,18 +470,25 @@
 				Constraints.and(Constraints.equal(ATTRInstrumentType.ID, ATTRTransactionCashType.INSTRUMENT_ID), cashTransactionConstraintsForStandardPtf));
 		QueryBuilder instrumentTypogenQueryBuilder = db.getQueryBuilder(AttrInstrumentTypogenType.INSTANCE,
 				Constraints.and(Constraints.equal(AttrInstrumentTypogenType.ATINS_ID, ATTRTransactionCashType.INSTRUMENT_ID), cashTransactionConstraintsForStandardPtf));
-		// Same rule as for security transactions: no fields given means all columns.
-		if (fieldsToRetrieve == null || fieldsToRetrieve.length == 0) {
-			queryBuilder.selectAll();
-		} else {
-			for (Field additionalField : fieldsToRetrieve) {
-				queryBuilder.select(additionalField);
-			}
-		}
+		selectFields(queryBuilder, fieldsToRetrieve);
 		// The list first holds the instrument rows, then the typogen rows.
 		MoList moList = queryBuilder.getQuery().executeAsMoList();
 		moList.addAll(instrumentTypogenQueryBuilder.selectAll().getQuery().executeAsMoList());
 		return moList;
+	}
+
+	/**
+	 * A null or empty varargs array means all columns; otherwise each given field is selected on
+	 * the query.
+	 */
+	private static void selectFields(QueryBuilder queryBuilder, Field... fieldsToRetrieve) {
+		if (fieldsToRetrieve == null || fieldsToRetrieve.length == 0) {
+			queryBuilder.selectAll();
+		} else {
+			for (Field fieldToRetrieve : fieldsToRetrieve) {
+				queryBuilder.select(fieldToRetrieve);
+			}
+		}
 	}
 
 	/**
